The shared vocabulary of web application descriptor elements stops at the Servlet 2.3 set. Anyone teaching the reader or writer about a 2.4 descriptor finds no names for filter dispatching, locale-to-encoding mappings, JSP configuration and property groups, or message destinations and references to them, and has to type the strings by hand. Please make those element names available beside the existing ones, with notes on which need 2.4 and where shared elements such as url-pattern and taglib may now appear. Existing names and values must stay as they are. Actual reading and writing of these elements, and web service references, are out of scope.

This interface is the one place where element names of the deployment descriptor are spelled out. Its header says implementing classes use the names unqualified and that children are matched against exact, case-sensitive strings. WebXmlReader and WebXmlWriter both implement it, so a name declared here is immediately in scope in both, and the two sides cannot drift apart in spelling as long as they take it from here.

The gap shows wherever a 2.4 element would belong. The filter group ends at filter-mapping and goes straight on to icon, so there is nothing for the dispatcher child that 2.4 allows in a mapping. The mime-type entry is followed directly by welcome-file-list, with no locale-to-encoding names. The error-page location is followed by taglib, with no jsp-config around it. The res-sharing-scope entry leads straight into security-constraint, with no message destination between them.

What makes this more than an inconvenience is the matching by exact string. If someone adds dispatcher support and types the literal separately in the reader and the writer, a slip in one of them compiles and simply never matches. A reference to a missing constant, by contrast, stops the build. So the vocabulary should exist before the handling does, and handling can then be built on it in later steps.

I stay with plain String constants whose identifier is the element name in upper case with underscores for hyphens. That is the pattern of every neighbour, and it lets a reader guess the constant from the XML. A separate interface for 2.4 names is tempting, but both implementing classes would have to name it in their implements clause, and shared elements such as url-pattern and taglib would still live here. An enum would break the unqualified string use. Extending this interface needs nothing from its implementers.

I keep each group next to its relatives. The dispatcher name goes after filter-mapping, the locale names after mime-type, the JSP configuration just before taglib because taglib is one of its children, and the message destinations after the resource reference names. For dispatcher I note the four permitted texts, REQUEST, FORWARD, INCLUDE and ERROR, in the comment only. They are values and not element names, and constants called ERROR or INCLUDE would invite clashes in the classes that inherit them.

Two existing entries change meaning slightly with 2.4, and their comments have to follow. The url-pattern comment lists servlet-mapping, filter-mapping and web-resource-collection as its parents, which is incomplete once jsp-property-group is in the vocabulary. The taglib entry has no comment at all, yet its parent depends on the version: the root up to 2.3, jsp-config from 2.4 on. Someone writing a 2.4 file who misses that would put it in the wrong place, so it deserves a line.

The header needs care as well. It says children are matched against these strings, and with the new names that could be read as a promise that the reader already understands them. It does not follow from a declaration that anything handles the element, so I say that plainly, and I explain the "Since 2.4" marks there once. The marks matter to a writer in particular, because emitting one of these elements into an older descriptor would make that file invalid.

As an example, take a filter-mapping containing a dispatcher element with the text FORWARD. Under the present lines an implementing class that refers to DISPATCHER has no such name to resolve, so its only route is a private literal. Under the new lines the same reference gives "dispatcher", equal to the element's name. FILTER_MAPPING gives "filter-mapping" before and after, so code that recognises the parent today is not affected.

A second example is the pair of encoding names, which are easy to confuse. A jsp-property-group may hold page-encoding with the text UTF-8, while a locale-encoding-mapping holds locale with ja and encoding with Shift_JIS. Neither has a name today. Afterwards PAGE_ENCODING gives "page-encoding" and ENCODING gives "encoding", two different strings, so an exact comparison keeps them apart. The comment on the second states the difference, since one describes JSP sources and the other the response.

The one compatibility risk is inheritance. If a class that implements this interface declares a field of its own called, say, ENCODING or LOCALE, that field hides the new one and nothing changes. If it inherits the same name from another interface and uses it unqualified, the reference becomes ambiguous and does not compile. The reader and writer each implement a second interface, DescriptorReader and DescriptorWriter. Those probably declare methods and not such constants, but that still has to be checked by compiling both classes. No existing constant is renamed or given another value.

A test for this is small. It should pin each new constant to its literal, because a typing error in a string is the one mistake the compiler cannot catch here, with attention to the long message-destination names and to the pairs that differ only by a suffix. It should also assert that URL_PATTERN and TAGLIB still give "url-pattern" and "taglib". Web service references also arrive with 2.4, but they bring a sizeable family of their own, including handlers and ports, so I leave them for separate work.

@@ -2,6 +2,10 @@
  * Element names of the web application deployment descriptor. Implementing classes such as
  * WebXmlReader use them unqualified, and children are matched against these exact, case-sensitive
  * strings.
+ *
+ * Names marked "Since 2.4" belong to the schema-based descriptor of Servlet 2.4 and are not valid
+ * in older ones. A name listed here is only a name: WebXmlReader and WebXmlWriter handle an
+ * element only where they refer to it.
  */
 package com.borland.jbuilder.web.xml;
 
@@ -16,6 +20,11 @@
   String FILTER_NAME = "filter-name";
   String FILTER_CLASS = "filter-class";
   String FILTER_MAPPING = "filter-mapping";
+  /**
+   * Since 2.4, repeatable under filter-mapping. Its text is REQUEST, FORWARD, INCLUDE or ERROR; a
+   * mapping without it applies to direct client requests only.
+   */
+  String DISPATCHER = "dispatcher";
   String ICON = "icon";
   String SMALL_ICON = "small-icon";
   String LARGE_ICON = "large-icon";
@@ -39,7 +48,8 @@
   String LOAD_ON_STARTUP = "load-on-startup";
   String SERVLET_MAPPING = "servlet-mapping";
   /**
-   * Used under servlet-mapping, filter-mapping and web-resource-collection alike.
+   * Used under servlet-mapping, filter-mapping, web-resource-collection and, since 2.4,
+   * jsp-property-group alike.
    */
   String URL_PATTERN = "url-pattern";
   String SESSION_CONFIG = "session-config";
@@ -47,6 +57,21 @@
   String MIME_MAPPING = "mime-mapping";
   String EXTENSION = "extension";
   String MIME_TYPE = "mime-type";
+  /**
+   * Since 2.4. Wraps the locale-encoding-mapping entries, each of which pairs one locale with one
+   * encoding.
+   */
+  String LOCALE_ENCODING_MAPPING_LIST = "locale-encoding-mapping-list";
+  String LOCALE_ENCODING_MAPPING = "locale-encoding-mapping";
+  /**
+   * A language code with an optional country code, such as ja or ja_JP.
+   */
+  String LOCALE = "locale";
+  /**
+   * The response charset for that locale; distinct from page-encoding, which describes JSP
+   * sources.
+   */
+  String ENCODING = "encoding";
   String WELCOME_FILE_LIST = "welcome-file-list";
   String WELCOME_FILE = "welcome-file";
   String ERROR_PAGE = "error-page";
@@ -57,6 +82,31 @@
    * taglib-location.
    */
   String LOCATION = "location";
+  /**
+   * Since 2.4. Holds the taglib and jsp-property-group entries; a descriptor has at most one.
+   */
+  String JSP_CONFIG = "jsp-config";
+  /**
+   * Since 2.4. Applies its settings to the JSP files matched by its url-pattern entries.
+   */
+  String JSP_PROPERTY_GROUP = "jsp-property-group";
+  /**
+   * The text of el-ignored, scripting-invalid and is-xml is true or false; page-encoding holds a
+   * charset name.
+   */
+  String EL_IGNORED = "el-ignored";
+  String PAGE_ENCODING = "page-encoding";
+  String SCRIPTING_INVALID = "scripting-invalid";
+  String IS_XML = "is-xml";
+  /**
+   * Path of a segment included at the start of each page, as include-coda is at the end; both are
+   * repeatable.
+   */
+  String INCLUDE_PRELUDE = "include-prelude";
+  String INCLUDE_CODA = "include-coda";
+  /**
+   * A child of the root up to 2.3, and of jsp-config since 2.4.
+   */
   String TAGLIB = "taglib";
   String TAGLIB_URI = "taglib-uri";
   String TAGLIB_LOCATION = "taglib-location";
@@ -68,6 +118,22 @@
   String RES_TYPE = "res-type";
   String RES_AUTH = "res-auth";
   String RES_SHARING_SCOPE = "res-sharing-scope";
+  /**
+   * Since 2.4. A reference to a message destination, declared alongside the resource references.
+   */
+  String MESSAGE_DESTINATION_REF = "message-destination-ref";
+  String MESSAGE_DESTINATION_REF_NAME = "message-destination-ref-name";
+  String MESSAGE_DESTINATION_TYPE = "message-destination-type";
+  /**
+   * Its text is Consumes, Produces or ConsumesProduces.
+   */
+  String MESSAGE_DESTINATION_USAGE = "message-destination-usage";
+  String MESSAGE_DESTINATION_LINK = "message-destination-link";
+  /**
+   * Since 2.4. The logical destination itself, which a message-destination-link points to.
+   */
+  String MESSAGE_DESTINATION = "message-destination";
+  String MESSAGE_DESTINATION_NAME = "message-destination-name";
   String SECURITY_CONSTRAINT = "security-constraint";
   String WEB_RESOURCE_COLLECTION = "web-resource-collection";
   String WEB_RESOURCE_NAME = "web-resource-name";
